Every call to RateAndDescriptionView.setRate does the full formatting work, even when the rate has not changed. It builds an exact BigDecimal from the float just to round it to two decimals. It also calls setText on both TextViews even when they already show that text, and setText can trigger relayout. The product screen sets three of these views on every data refresh, usually with the same values.

setRate should do as little as possible per call. The text shown, the rounding and the exceptions for NaN or infinite rates must stay exactly as they are today.

setRate first stores the value. It then picks a prefix of "+", "-" or "" and writes it with prefixView.setText. For zero it writes the literal "00.00" and returns. For any other value it computes tmpRate = rate*100 in float arithmetic and takes Math.abs. It wraps the float, widened to double, in new BigDecimal, calls setScale(2, ROUND_HALF_UP), calls doubleValue, and passes String.valueOf of that double to rateNumberView.setText. Every call runs all of this and at least two setText calls, whatever was on screen before.

The product activity calls setRate on three views, two of them from freshly parsed yield strings and one from a value cast to float. It most likely does this on every load of the product data. That makes setRate the path that runs again and again, and most of those runs probably repeat the value already shown. The costs are the BigDecimal allocation and its arithmetic, the intermediate objects from setScale, and above all the setText calls. A TextView setText with unchanged content still goes through its change handling and can request a layout pass.

I see three separate savings. The first is to return early when the requested rate is the one already on screen. The second is to round without BigDecimal where that is provably identical. The third is to call setText only when the TextView's current text differs from the new text. All three rest on what this view alone does. None of them changes what the user sees.

For the early return I compare float bits with Float.floatToIntBits rather than with ==. That way -0.0f and 0.0f count as different, which only costs a harmless recomputation, and NaN handling stays simple. The check cannot rely on this.rate alone. The constructor assigns the XML rate to the field before it calls setRate(rate), so a plain comparison would skip the very first display. I add a rateShown flag that starts false. It is cleared right after the early-return check and set to true only when the method finishes. A NaN rate makes new BigDecimal throw today, and it must keep throwing on every call. Because the flag is cleared before the throwing code, a failed call never leaves it true, and the next NaN call runs again and throws again.

Replacing BigDecimal needs care, because callers must get the same double, and String.valueOf makes any difference visible. tmpRate is a float with 24 significant bits, and 100 needs 7, so their product has at most 31 significant bits. The product therefore fits a double exactly, and scaled = value * 100d has no rounding error. At or above 0.5 and below 2^52, adding 0.5 is also exact. I checked this by bit span. For a scaled value at or above 0.5 with its top bit at most 2^51, the span down to 2^-1 is at most 53 bits. Below 0.5, a 31-bit value lies at least 2^-32 below 0.5, so the sum cannot round up to 1.0. Hence (long) Math.floor(scaled + 0.5d) is exactly the half-up rounding of the exact binary value, as BigDecimal's setScale computes it. I use floor directly and avoid Math.round, whose edge-case behaviour has differed between runtimes.

The step back to a double also has to match. BigDecimal.doubleValue correctly rounds the decimal cents/100. A long no larger than 2^52 converts to double exactly, and IEEE division by 100d correctly rounds the same rational number. Both paths therefore land on the same double. So String.valueOf prints the same characters, including the "50.0" form the existing comment describes, not "50.00".

Anything the fast path cannot vouch for goes to the old code. That includes NaN, positive infinity, and any scaled value of 2^52 or more. The guard is written as scaled < MAX_FAST_SCALED, and NaN fails every comparison, so NaN falls through to new BigDecimal, which throws NumberFormatException as it does now. Infinity does the same. Huge finite rates keep the exact BigDecimal result. This fallback lives inside a small static helper, roundToCents. The helper keeps the "rounded half-up" contract in one place, with the proof written next to it.

For the TextViews, a small helper showText compares view.getText() with the new string through TextUtils.equals. It calls setText only on a difference. TextUtils is already part of this class's toolbox. A null view still fails with a NullPointerException, just as setText on a null view does now. So the constructor comment saying setRate has no null checks and must run after the lookups stays true. The prefix branches, the zero branch and the final number all go through this helper.

Two examples. setRate(-0.5f) today gives prefix "-". tmpRate is 50.0f, BigDecimal rounds it to 50.00, doubleValue gives 50.0, and the text is "50.0". With the new code, scaled is 5000.0, floor(5000.5) is 5000, and 5000/100d is 50.0, so the text is again "50.0". A second call with -0.5f now returns at once without touching either view. setRate(0.123456f) gives a float tmpRate near 12.3456. Old and new both round to 12.35, and the new path gets there through the long 1235 divided by 100.

The zero branch keeps its fixed "00.00" text and empty prefix. It now marks the rate as shown before it returns, so repeated zeros from the activity's empty-string fallback also skip all work. The comment above the final formatting stays accurate, because scaling, abs and half-up rounding are all still what happens.

A test should pin the equivalence. It should draw many floats, including values whose hundredths fall exactly on .005 boundaries and values just below them, and compare roundToCents against the BigDecimal expression bit for bit. It should check that NaN and infinity still throw on every call, including repeated ones. It should also check that the first setRate from the constructor displays the XML rate, and that a repeated identical rate does not call setText again.

@@ -32,6 +32,11 @@
     private TextView rateNumberView;
     private TextView rateUnitView;
     private TextView descriptionView;
+    // Below 2^52 the exact float*100 product plus 0.5 stays exact in a double, and the rounded
+    // long converts back without loss, so the arithmetic path matches BigDecimal bit for bit.
+    private static final double MAX_FAST_SCALED = 4503599627370496d;
+    // True once the current value of rate is fully on screen; lets repeated calls return early.
+    private boolean rateShown;
 
     public RateAndDescriptionView(Context context) {
         this(context, null);
@@ -83,25 +88,59 @@
      * 设置收益率
      */
     public void setRate(float rate) {
+        if (rateShown && Float.floatToIntBits(rate) == Float.floatToIntBits(this.rate)) {
+            // The same value is already displayed; leave both views untouched.
+            return;
+        }
+        // Cleared before anything can throw, so a failing rate never counts as shown.
+        rateShown = false;
         float tmpRate;
         this.rate = rate;
         if (rate > 0) {
-            prefixView.setText("+");
+            showText(prefixView, "+");
         } else if (rate < 0) {
-            prefixView.setText("-");
+            showText(prefixView, "-");
         } else if (rate == 0) {
             // Zero shows an empty prefix and the fixed text "00.00", and it skips the formatting
             // below.
-            prefixView.setText("");
-            rateNumberView.setText("00.00");
+            showText(prefixView, "");
+            showText(rateNumberView, "00.00");
+            rateShown = true;
             return ;
         }
         // Example: -0.5 gives prefix "-", then 50.0 after scaling and abs, rounded half-up to
         // 50.00; String.valueOf of the double prints "50.0", so trailing zeros are not kept.
         tmpRate = rate*100;
         tmpRate = Math.abs(tmpRate);
-        BigDecimal decimal = new BigDecimal(tmpRate);
-        double tmp = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        rateNumberView.setText(String.valueOf(tmp));
+        double tmp = roundToCents(tmpRate);
+        showText(rateNumberView, String.valueOf(tmp));
+        rateShown = true;
+    }
+
+    /**
+     * 按四舍五入保留两位小数，结果与 BigDecimal.setScale(2, ROUND_HALF_UP).doubleValue() 完全一致
+     */
+    private static double roundToCents(float value) {
+        // A float has 24 significant bits and 100 needs 7, so this product is exact in a double.
+        double scaled = value * 100d;
+        if (scaled < MAX_FAST_SCALED) {
+            // value is non-negative here, so floor(x + 0.5) is half-up; the sum is exact in this
+            // range, and dividing an exactly representable long by 100 rounds once, just like
+            // BigDecimal.doubleValue does.
+            long cents = (long) Math.floor(scaled + 0.5d);
+            return cents / 100d;
+        }
+        // NaN, infinities and huge values keep the BigDecimal path, including its exceptions.
+        BigDecimal decimal = new BigDecimal(value);
+        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 仅在文字变化时才调用 setText，避免无意义的重新布局
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
